Links with the nfyg scheme lose part of their query. A slash inside a parameter value cuts that value short and discards every parameter after it, a second question mark does the same, and a slash just before the question mark drops the whole query. The target page or main-screen tab then opens with wrong or missing data, and nothing reports it. Everything after the first question mark should reach the target as written, trailing slash included. Broken percent-encoding in otherParameter or operationParameter should no longer stop the link from opening; that text should arrive undecoded.

parseNfygScheme takes a link apart by cutting the whole string on "/" and then looking for the target and the query in the fourth piece only. That piece is cut again on "?", the first part becomes navUrl and the second becomes the query. Both cuts treat their delimiter as if it could never occur inside a parameter value, and that assumption is the cause of the problem.

Take nfyg://1/demo.PageActivity?from=news/sports&id=5. The cut on "/" gives "nfyg:", "", "1", "demo.PageActivity?from=news" and "sports&id=5". Nothing after the fourth piece is read, so the extras contain from with the value "news", and id never arrives. I would expect from to be "news/sports" and id to be "5", and that is what reading the query from the first "?" to the end gives.

The second cut has the same flaw. With nfyg://2/home?cid=a?b the pieces after the "?" cut are "home", "cid=a" and "b", and only navPath[1] is used, so cid comes out as "a". There is a third variant: in nfyg://2/home/?cid=7 the fourth piece is just "home", navPath has length one, data stays null, and the main screen gets an event without any parameters at all.

None of these cases leaves a trace. No exception is thrown, the target still opens, and the log at the top of parseNfygScheme records the full link, which looks correct. Push handling takes its Intent straight from parseNfygScheme, so the repair has to sit in the parsing itself and not in some wrapper around it.

The order of the cuts is what needs to change. A query begins at the first question mark, so I find that first and split only the text before it on slashes. Everything behind it goes to splitQuery untouched. splitQuery already cuts each pair at its first "=", so it copes with longer values without any change in its logic; only its comment needs to say what it is now given.

I put this into a small private class, NfygLink, holding the navigation type, the target and the parameters. parseNfygScheme then only chooses between the two destinations. Patching the existing locals would also work, but the empty-segment rules below need a few explained steps, and those read better apart from the navigation code. I considered android.net.Uri as well. It treats the type digit as a host, and its query getters decode values, which would change what the targets receive, so I stay with plain string handling.

Empty segments need care. Java's split drops trailing empty strings, so nfyg://2/ yields three pieces today and is rejected, and I keep the plain split for links without a query so that this stays so. For nfyg://2/?navKey=a, however, the part before the question mark ends in a slash, and a plain split would now drop the empty target and reject a link that currently reaches parseNfygSchemeTab with an empty key. There I split with a limit of -1, which keeps the empty fourth piece.

Two neighbouring cases follow from that. nfyg://2/? is rejected today because splitting a lone "?" gives an empty array, so I return null when both target and query are empty. nfyg://2/home? gives data as null today, and an empty query therefore still maps to null params, not to an empty map. That difference matters because parseNfygSchemeTab creates a SkipEventParameter only for non-null data.

Longer values expose a weakness in parseNfygSchemeTab. otherParameter and operationParameter go through URLDecoder, and a stray percent sign makes it throw IllegalArgumentException. The method catches only UnsupportedEncodingException, so the error climbs to parseNfygScheme and the main screen never opens. With otherParameter=a/100% the present code accidentally cuts the value to "a" and opens; once the full "a/100%" arrives, the link would go dead. I do not want a parsing repair to break a link that opens now.

So decoding moves into decodeParameter, which returns the text as written when it cannot be decoded. For a/100% the event now carries "a/100%", and for a plain 100% the link opens where it currently does nothing. The failure is still printed and sent to StatisticsManager.errorLog, so a badly built link remains noticeable. Since the tab method then no longer calls anything that throws the checked exception, its try block has to go too, because the compiler rejects a catch for a checked exception that cannot occur.

I deliberately leave the other values undecoded. Extras for a class target, as well as navKey and cid, currently arrive as the link writes them, and some receivers probably decode them on their own. Decoding here as well would turn a literal %2F into a slash twice over, or fail on an already clean percent sign. Whether those receivers really decode would have to be checked before anyone changes that, and the present problem does not require it.

Two limits remain, and I state one in the comment on splitQuery. A raw "&" inside a value still ends it, because nothing in the link distinguishes it from a separator, so a sender has to encode it. The other consequence is that a stray slash at the very end of a query now belongs to the last value: nfyg://2/home?cid=7/ gives "7/" where it gives "7" today. Trimming it would be guesswork, since a value can legitimately end in a slash.

The signatures of parseNfygScheme and parseNfygSchemeTab stay as they are, and so does the null that the tab route returns after navigating. The order inside the tab method also stays: the main screen is opened first and the SkipEvent is posted afterwards. The header comment needs an update, because it describes the old division of work, and so does the comment that says decoding errors propagate.

A test should pin down the extras for the class link above, with from as "news/sports" and id as "5", using a class that exists. For the tab route it should capture the posted SkipEvent and check a value with a slash, one with a second question mark, the slash before the query, and a broken percent sign. It should also hold the old results in place: nfyg://2/ and nfyg://2/? post nothing, nfyg://2/home? posts a null parameter object, and a%2Fb in otherParameter still decodes to "a/b".

@@ -3,8 +3,9 @@
  * ARouter, nfyg links become either a launch intent for a class in the app package or a jump to
  * the main screen plus an EventBus SkipEvent, minipro links launch a WeChat mini program, and
  * anything else opens with ACTION_VIEW when some activity can handle it. parseUrl is the entry
- * point and picks the branch by prefix. parseNfygScheme splits the nfyg path and hands the query
- * map from splitQuery to startComponentName or parseNfygSchemeTab. Any exception in parseUrl is
+ * point and picks the branch by prefix. parseNfygScheme has NfygLink take the link apart, with
+ * everything after the first ? as the query, and hands the target and the query map to
+ * startComponentName or parseNfygSchemeTab. Any exception in parseUrl is
  * caught, printed and sent to StatisticsManager.errorLog instead of reaching the caller.
  */
 package com.fenvemex.hsbb.common.web;
@@ -55,6 +56,14 @@
 
     public static final String NAV_SELF_TYPE = "2";//首页瀑布流组件跳转
 
+    /*
+     * Positions left by splitting the part of an nfyg link before its ? on "/". For
+     * nfyg://2/home the pieces are "nfyg:", "", "2" and "home".
+     */
+    private static final int NFYG_TYPE_INDEX = 2;
+
+    private static final int NFYG_TARGET_INDEX = 3;
+
     /* 单例 */
     private static volatile ParseScheme singleton = null;
 
@@ -149,23 +158,14 @@
         StatisticsManager.infoLog(getClass().getSimpleName() + "-parseNfygScheme", "url:" + url);
         try {
             Intent intent = null;
-            String[] strApath = url.split("/");
-            if (strApath.length < 4) return intent;
-            String navType = strApath[2];
-            String[] navPath = strApath[3].split("[?]");
-            if (navPath == null || navPath.length == 0) return intent;
-            String navUrl = navPath[0];
-            HashMap<String, String> data = null;
-            if (navPath.length >= 2) {
-                String param = navPath[1];
-                data = splitQuery(param);
-            }
+            NfygLink link = NfygLink.parse(url);
+            if (link == null) return intent;
 
             // An unknown navType leaves the intent null.
-            if (NAV_SELF_TYPE.equals(navType)) {
-                intent = parseNfygSchemeTab(context, navUrl, data);
-            } else if (NAV_LOC_TYPE.equals(navType)) {//"1"
-                intent = startComponentName(context, navUrl, data);
+            if (NAV_SELF_TYPE.equals(link.navType)) {
+                intent = parseNfygSchemeTab(context, link.target, link.params);
+            } else if (NAV_LOC_TYPE.equals(link.navType)) {//"1"
+                intent = startComponentName(context, link.target, link.params);
             }
             return intent;
 
@@ -199,7 +199,8 @@
         // carries.
         intent.setComponent(componentName);
         // Each query pair is added both as a direct extra and through a Bundle under the same key,
-        // so it is present under that key either way. Every pair is also logged.
+        // so it is present under that key either way. Every pair is also logged. Values go in as
+        // the link writes them, without URL-decoding.
         if (params != null) {
             Bundle bundle = new Bundle();
             for (Map.Entry<String, String> set : params.entrySet()) {
@@ -221,7 +222,9 @@
      */
     private static HashMap<String, String> splitQuery(String query) {
         // Splits on & and then at the first =, so a=b=c maps a to b=c. Pieces without = are
-        // skipped, a repeated key keeps its last value, and values stay URL-encoded.
+        // skipped, a repeated key keeps its last value, and values stay URL-encoded. The query is
+        // everything after the first ? of the link, so a value may contain / and ? as they are;
+        // only an & inside a value has to be encoded by the sender.
         HashMap<String, String> data = new HashMap<>();
         String[] parts = query.split("&");
         for (String item : parts) {
@@ -241,37 +244,30 @@
      */
     protected Intent parseNfygSchemeTab(Context context, String navKey, HashMap<String, String> data) {
         // A SkipEventParameter exists only when the link had a query; otherwise the event carries
-        // null. Only otherParameter and operationParameter are URL-decoded as UTF-8.
-        try {
-            SkipEventParameter skipEventParameter = null;
-
-
-            if (data != null) {
-
-                skipEventParameter = new SkipEventParameter();
-
-                if (data.containsKey("navKey")) {
-                    skipEventParameter.setNavKey(data.get("navKey"));
-                }
-                if (data.containsKey("cid")) {
-                    skipEventParameter.setCid(data.get("cid"));
-                }
-                if (data.containsKey("otherParameter")) {
-                    skipEventParameter.setOtherParameter(URLDecoder.decode(data.get("otherParameter"), "UTF-8"));
-                }
-                if (data.containsKey("operationParameter")) {
-                    skipEventParameter.setOperationParameter(URLDecoder.decode(data.get("operationParameter"), "UTF-8"));
-                }
-            }
-            // The main screen is opened before the event is posted, and the method always returns
-            // null so parseUrl starts nothing further. Decoding errors other than
-            // UnsupportedEncodingException propagate to the catch in parseNfygScheme.
-            ARouter.getInstance().build("/app/HSMainActivity").navigation();
-            EventBus.getDefault().post(new SkipEvent(navKey, skipEventParameter));
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // null. Only otherParameter and operationParameter are URL-decoded, and one that cannot be
+        // decoded is passed on as written.
+        SkipEventParameter skipEventParameter = null;
+
+        if (data != null) {
+            skipEventParameter = new SkipEventParameter();
+
+            if (data.containsKey("navKey")) {
+                skipEventParameter.setNavKey(data.get("navKey"));
+            }
+            if (data.containsKey("cid")) {
+                skipEventParameter.setCid(data.get("cid"));
+            }
+            if (data.containsKey("otherParameter")) {
+                skipEventParameter.setOtherParameter(decodeParameter(data.get("otherParameter")));
+            }
+            if (data.containsKey("operationParameter")) {
+                skipEventParameter.setOperationParameter(decodeParameter(data.get("operationParameter")));
+            }
+        }
+        // The main screen is opened before the event is posted, and the method always returns
+        // null so parseUrl starts nothing further.
+        ARouter.getInstance().build("/app/HSMainActivity").navigation();
+        EventBus.getDefault().post(new SkipEvent(navKey, skipEventParameter));
 
         return null;
     }
@@ -281,6 +277,21 @@
      */
     public static boolean isNfygSchema(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith(NFYG_SCHEME);
+    }
+
+    /**
+     * 解码单个参数
+     */
+    private static String decodeParameter(String value) {
+        // Decodes as UTF-8. A stray % makes URLDecoder throw; the text is then returned as
+        // written, so one badly encoded parameter does not keep the whole link from opening.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+        return value;
     }
 
     protected void parseNfygSchemeLink(Context context, String url, String srcName, String thumbUrl, int sourceType) {
@@ -306,4 +317,57 @@
         // which is -1 when one of the shorter parseUrl overloads was used.
         ARouter.getInstance().build("/app/NewsPageWLActivity").with(bundle).navigation();
     }
+
+    /**
+     * The parts of an nfyg link of the form nfyg://navType/target?key=value&key=value. Path
+     * segments after the target are ignored.
+     */
+    private static class NfygLink {
+
+        final String navType;
+
+        /**
+         * A class name for NAV_LOC_TYPE, a navKey for NAV_SELF_TYPE. It can be empty.
+         */
+        final String target;
+
+        /**
+         * Null when the link has no query or an empty one.
+         */
+        final HashMap<String, String> params;
+
+        private NfygLink(String navType, String target, HashMap<String, String> params) {
+            this.navType = navType;
+            this.target = target;
+            this.params = params;
+        }
+
+        /**
+         * Returns null when the link is too short to name a target.
+         */
+        static NfygLink parse(String url) {
+            // The query is cut off before the path is split, so a / or another ? inside a
+            // parameter value is never taken for a delimiter.
+            int queryStart = url.indexOf('?');
+            if (queryStart < 0) {
+                return fromSegments(url.split("/"), null);
+            }
+
+            String query = url.substring(queryStart + 1);
+            // The limit of -1 keeps an empty target in front of a query, as in
+            // nfyg://2/?navKey=a, which a plain split would drop.
+            String[] segments = url.substring(0, queryStart).split("/", -1);
+            if (query.isEmpty()) {
+                NfygLink link = fromSegments(segments, null);
+                // Neither a target nor a query: there is nothing to open.
+                return link == null || link.target.isEmpty() ? null : link;
+            }
+            return fromSegments(segments, splitQuery(query));
+        }
+
+        private static NfygLink fromSegments(String[] segments, HashMap<String, String> params) {
+            if (segments.length <= NFYG_TARGET_INDEX) return null;
+            return new NfygLink(segments[NFYG_TYPE_INDEX], segments[NFYG_TARGET_INDEX], params);
+        }
+    }
 }
